The setters of this key that take a Number silently change values that are too large or too small for the part. Passing 70000 for KIFXMNR stores 4464, and passing 3000000000 for KIFIONR stores -1294967296, so the key then points at a different record without any sign of trouble. An out-of-range number should be refused for all four parts with an IllegalArgumentException that says which field, which value and which range is allowed. The key must keep its previous value and no change event may fire. Numbers that fit, including ones with a fraction, must behave as today, and null must be refused as before.

Each of the four Number setters refuses null and then stores whatever shortValue or intValue returns. Those conversions do not fail when the number is too big; they return something else that happens to fit. The comments on the setters for KIFXMNR and KIFIONR even describe this as the behaviour. For an ordinary field that would be a nuisance, but these four values together identify something, so a wrapped part gives a well-formed key with the wrong identity.

The problem is easier to hit than the parameter type suggests. Besides the Number setter there is one for the exact primitive type, and an int expression does not convert implicitly to short in a method call. Java therefore boxes it and picks the Number overload, so a plain setKIFXMNR(70000) compiles and takes the narrowing path. The same holds for a long handed to setKIFIONR. The surrounding bean holds one of these keys and takes its own hashCode from it, so a wrapped part probably spreads into lookups as well.

I want the refusal to sit next to the null refusal, before the assignment. Both then raise IllegalArgumentException, and both leave the field alone and never reach firePropertyChangeEvent. Clamping to the nearest bound is the other option, but it would still produce a key nobody asked for. Widening KIFXMNR, KIFITONR and KIFNR to int would change the getter types and the range of the bound XML values, which is far more than this needs.

The four setters need the same comparison with different bounds, so one private helper, checkRange, takes the field name, the value and the two limits. The obvious way to write it is to compare value.longValue() with the limits, but that has the same flaw one level up: a BigInteger of 2 to the power 64 plus 5 has a longValue of 5 and would slip through. Casting doubleValue() to long saturates instead, so that number becomes the largest long and is refused. Every int and short is exact as a double, so whole numbers at the limits are judged correctly.

Fractions need care, because today they are simply cut off. The cast to long also cuts towards zero, so 32767.9 is compared as 32767, is accepted for KIFXMNR and is stored as 32767, just as now. NaN becomes 0 in the cast and is still stored as 0. A Double too large for KIFIONR, such as 3.0e9, does not wrap today but ends up as 2147483647; that is equally not the value passed in, and it is refused too. A BigDecimal within a hair of 32768 can round up to it as a double and be refused, which I accept for a key part.

With concrete inputs: an Integer of 70000 given to KIFXMNR is stored as 4464 under the present lines and an event is fired with that number. Under the new lines it throws, the message names KIFXMNR, 70000 and the range -32768 to 32767, and the field keeps its old content. A Long of 12 is stored as 12 in both cases, with the same event.

In each of these setters the assignment also sits inside a second null test whose else branch stores 0. The throw above it already makes that branch unreachable, and the range check uses the value before the assignment, so a null test after it would make no sense. I replace that construct with the check and the plain assignment. The comments that promise wrapping become false and have to describe the refusal, and the summary at the top should mention it.

A test should pin down both limits of each part and the first value beyond them, for example 32767 and 32768 for KIFNR, and 2147483647 and 2147483648L for KIFIONR. It should also cover a huge BigInteger, a fraction at the limit, and that a refused value leaves the getter result unchanged and sends no event. Any caller that relies on wrapping, say by passing an unsigned 16-bit number as an int, would now get an exception; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a four-part composite key made of one int and three short values. JAXB annotations on the
  * getters bind it to XML, and the key is compared by value. Each part has a getter and two
  * setters: one takes the exact primitive type, and the other takes any Number, refuses null and
- * narrows the value. Both setters capture the previous value and then pass the old and new values
+ * any value outside the range of the part, and narrows the rest. Both setters capture the previous
+ * value and then pass the old and new values
  * to firePropertyChangeEvent, inherited from AbstractBean, on every write, even one that stores
  * the value already held. equals and hashCode read all four parts through the getters, so they
  * stay consistent with each other.
@@ -49,20 +50,30 @@
 	}
 
 	/**
-	 * Accepts any Number and narrows it with shortValue, which keeps only the low 16 bits without
-	 * a range check: an Integer of 70000 is stored as 4464. A null argument throws
-	 * IllegalArgumentException before the field is touched and before any event fires.
+	 * Refuses a number whose whole part lies outside min to max. The cast from double saturates,
+	 * so a BigInteger or BigDecimal beyond the long range is refused as well and cannot wrap back
+	 * into the range. A fraction is cut off before the comparison, as shortValue and intValue do.
+	 */
+	private static void checkRange(String field, Number value, long min, long max) {
+		long whole = (long) value.doubleValue();
+		if (whole < min || whole > max) {
+			throw new IllegalArgumentException("Der Wert " + value + " liegt nicht im Bereich des Feldes "
+					+ field + " (" + min + " bis " + max + ")");
+		}
+	}
+
+	/**
+	 * Accepts any Number that fits into a short and cuts off a fraction. A null argument or a value
+	 * outside the short range, such as 70000, throws IllegalArgumentException before the field is
+	 * touched and before any event fires.
 	 */
 	public void setKIFXMNR(Number KIFXMNR) {
 		short oldValue = this.KIFXMNR;
 		if (KIFXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KIFXMNR != null) {
-			this.KIFXMNR = KIFXMNR.shortValue();
-		} else {
-			this.KIFXMNR = 0;
-		}
+		checkRange("KIFXMNR", KIFXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.KIFXMNR = KIFXMNR.shortValue();
 		firePropertyChangeEvent("KIFXMNR", oldValue, this.KIFXMNR);
 	}
 
@@ -81,19 +92,16 @@
 	}
 
 	/**
-	 * Narrows through intValue, so a Long outside the int range wraps: 3000000000L is stored as
-	 * -1294967296.
+	 * Narrows through intValue; a value outside the int range, such as 3000000000L, throws
+	 * IllegalArgumentException and leaves the field as it was.
 	 */
 	public void setKIFIONR(Number KIFIONR) {
 		int oldValue = this.KIFIONR;
 		if (KIFIONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KIFIONR != null) {
-			this.KIFIONR = KIFIONR.intValue();
-		} else {
-			this.KIFIONR = 0;
-		}
+		checkRange("KIFIONR", KIFIONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.KIFIONR = KIFIONR.intValue();
 		firePropertyChangeEvent("KIFIONR", oldValue, this.KIFIONR);
 	}
 
@@ -113,11 +121,8 @@
 		if (KIFITONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KIFITONR != null) {
-			this.KIFITONR = KIFITONR.shortValue();
-		} else {
-			this.KIFITONR = 0;
-		}
+		checkRange("KIFITONR", KIFITONR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.KIFITONR = KIFITONR.shortValue();
 		firePropertyChangeEvent("KIFITONR", oldValue, this.KIFITONR);
 	}
 
@@ -137,11 +142,8 @@
 		if (KIFNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KIFNR != null) {
-			this.KIFNR = KIFNR.shortValue();
-		} else {
-			this.KIFNR = 0;
-		}
+		checkRange("KIFNR", KIFNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.KIFNR = KIFNR.shortValue();
 		firePropertyChangeEvent("KIFNR", oldValue, this.KIFNR);
 	}
 
